Kinds 0, 1 and 2 of the composable call-site wrapper each carry their own copy of the sequence that opens the fill-size box node, attaches its measure policy, local map, hash key and modifier, and later lays out the grid, shows the navigation items and closes the node. The three copies must stay identical, and the opening and closing calls must stay paired, yet nothing ties them together. A fix to one kind can silently miss the others. The box and grid scaffolding should live in one place that all three kinds share, and each kind should keep its exact current behaviour.

Inside their W branch, kinds 0, 1 and 2 of n all do the same work. Each reads ha9.c into fillModifier and builds a measure policy with mq0.d(wx3.c, false). Each hashes composerImpl.T, takes the local map from composerImpl.m() and materializes the modifier with mia.D0. Each then calls j0, picks l(nodeFactory) or s0 depending on composerImpl.S, and attaches the four values through dj9.N, with dj9.K placed between the hash key and the modifier. At the end of the branch each calls x24.l with the same trailing constants 1772592, 0 and 912, then AppHelpers2.ShowNavigationItems with boxScope and 6, then composerImpl.r(true). Only kind 0 carries comments explaining this, including the warning that the calls from j0 down to r(true) must stay paired. Kinds 1 and 2 repeat the same lines without those comments.

The weakness is plain duplication of a sequence whose order matters. The node is opened in one place and closed twenty-odd lines later, and that happens three times. If someone reorders the dj9.N calls, changes the x24.l flags or adds a child between the node attributes and the grid in one kind, the other two drift apart with nothing to show it. The pairing rule is written down only in kind 0, so a reader of kind 1 or 2 sees no reason to keep it.

I want the opening half and the closing half of that scaffolding in two private static methods. openFillBox takes the composer and the node factory, runs the lines from ha9.c down to the final dj9.N for the materialized modifier, and returns the fill modifier so the grid can reuse that same object. closeGrid takes the composer, boxScope, the grid cells, the fill modifier, the grid state, the padding, both spacings, the remembered content and a supplier for the navigation state. It calls x24.l, then ShowNavigationItems, then r(true). The j0 that opens the node and the r(true) that closes it then live in those two methods, and each kind calls them in matching order.

The code invites an obvious alternative: one helper that does the whole grid and takes the per-kind parts as callbacks. Those parts are the m27 padding, the non-short-circuit input check and the GridItemsContent construction. I am choosing the narrower split on purpose. The three kinds differ exactly in the middle: kind 0 uses padding 16, 8, 16, 8 and checks the list and Context with i, kind 1 checks the ClickHandler with g, and kind 2 uses the six-argument GridItemsContent constructor and a different input order. Pushing those differences through callbacks would need one callback for the input check and another for the content factory. It would also make the order of the gridState read, the m27 and i50 constructions and the composer comparisons harder to see, and that order is what the comments about non-short-circuit | are about. Keeping the middle inline in each kind leaves every difference visible where it happens.

The one subtle point in the closing half is the argument to ShowNavigationItems. In kinds 0 and 1 it is (k35) gridStateHolder.getValue(), read again after x24.l returns. Kind 0's comment explains that the holder is read again on purpose, so ShowNavigationItems gets the holder's value at that point. If closeGrid took a plain k35, the caller would evaluate getValue before x24.l ran, which moves the read earlier. So closeGrid takes a Supplier<k35> and calls get() between x24.l and ShowNavigationItems. Kinds 0 and 1 pass () -> (k35) gridStateHolder.getValue(). Kind 2 passes () -> gridState, which returns the same k35 it read from label, so its x24.l and ShowNavigationItems still receive the same object. gridStateHolder and kind 2's gridState are each assigned once, so the lambdas can capture them. Supplier needs an import from java.util.function, which is standard library.

The spacing order also has to survive. Each kind builds firstSpacing and then secondSpacing, and passes secondSpacing ahead of firstSpacing to x24.l. closeGrid takes them in their natural order and swaps them in its own x24.l call. The comment explaining that swap moves with it, so the reason stays next to the call that does it.

I keep nodeFactory as a local read from u15.g0 at the top of n and pass it in, rather than reading u15.g0 inside openFillBox. That leaves the point at which the field is read unchanged for every kind, and the helper needs no knowledge of where the factory comes from. The same applies to emptyMarker and boxScope. emptyMarker stays in n because the identity check against R is part of the inline middle. boxScope is passed to closeGrid.

Take a wrapper built for kind 0 with columns 3, as the search page does. Today the W branch reads ha9.c, builds the measure policy, hashes T and calls m and D0. It then calls j0, then l(nodeFactory) if S is true or s0 if not, then dj9.N for qy2.k, qy2.j and qy2.l, dj9.K, and dj9.N for qy2.i. After that come ez3(3), the getValue read, m27(16, 8, 16, 8), the two i50 values, the g, g, i, i, g and e(3) comparisons, R, and possibly a new GridItemsContent with variant 0 and p0. The branch ends with x24.l, a second getValue, ShowNavigationItems and r(true). With the new lines, openFillBox makes the first group of calls in the same order and returns the same ha9.c object. The inline middle is untouched. closeGrid then makes x24.l, the supplier's getValue, ShowNavigationItems and r(true), again in the same order. The composer sees an identical call stream.

For kind 2, built by the search results with a k35 delay in label, the present lines pass that k35 to x24.l and again to ShowNavigationItems. The new lines pass it to x24.l as gridState and return it from the supplier, so both calls still get that one object. The columns value, the 8, 8, 8, 8 padding and the five-call input check stay inline exactly as they are.

The else branch, which calls Z, is outside both helpers and stays as it is. Both helpers run only inside the W-true branch, so a skipped pass still makes no node calls. Kinds 12 and 14 share the flag test but not the box, so they do not touch the helpers. Every constructor, field and the n signature stay the same, so every caller still builds and invokes wrappers exactly as before.

The comment on kind 0 about the calls from j0 down to r(true) becomes false once those calls move, so I am replacing it with a short note. The note says openFillBox opens the node with j0 and closeGrid closes it with r(true), so the two stay paired around the grid. The detailed comments about the hash key and the S branch move into openFillBox. The comment about reading the holder again stays on kind 0's call to closeGrid, reworded to say the read happens after x24.l.

A test should drive n for kinds 0, 1 and 2 with a recording composer and compare the full call sequence against today's, once with S true and once with S false. For kinds 0 and 1 it should use a holder whose value changes during x24.l and assert that ShowNavigationItems receives the changed value. For kind 2 it should assert that both calls receive the k35 from label. It should also check that x24.l receives secondSpacing in fifth position and the fill modifier returned by openFillBox in second.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Implements iq3 through a single override, n, which receives the composer and an Integer of flags
@@ -234,6 +235,48 @@
         this.scope = function23;
         this.content = measurePolicy;
         this.options = function24;
+    }
+
+    /**
+     * Opens the fill-size box node that kinds 0 to 2 lay their grid out in and returns the fill
+     * modifier it was materialized with, so the grid reuses the same object. Every call must be
+     * followed by exactly one closeGrid, which ends the node with r(true).
+     */
+    private static ne3 openFillBox(fu3 composerImpl, xw4 nodeFactory) {
+        ne3 fillModifier = ha9.c;
+        MeasurePolicy3 measurePolicy = mq0.d(wx3.c, false);
+        // The composer's T field is hashed to an int, which is attached to the node below as an
+        // Integer key.
+        int hashCode = Long.hashCode(composerImpl.T);
+        vc7 localMap = composerImpl.m();
+        g56 materialized = mia.D0(composerImpl, fillModifier);
+        // S picks between l(nodeFactory) and s0, then the dj9.N calls attach the measure policy,
+        // local map, hash key and materialized modifier before any children are emitted.
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        dj9.N(composerImpl, qy2.k, measurePolicy);
+        dj9.N(composerImpl, qy2.j, localMap);
+        Integer hashKey = hashCode;
+        dj9.N(composerImpl, qy2.l, hashKey);
+        dj9.K(composerImpl);
+        dj9.N(composerImpl, qy2.i, materialized);
+        return fillModifier;
+    }
+
+    /**
+     * Emits the grid inside the node opened by openFillBox, shows the navigation items and closes
+     * the node. navigationState is read only after x24.l returns.
+     */
+    private static void closeGrid(fu3 composerImpl, hr0 boxScope, ez3 gridCells, ne3 fillModifier, k35 gridState, m27 padding, i50 firstSpacing, i50 secondSpacing, Object remembered, Supplier<k35> navigationState) {
+        // secondSpacing is passed ahead of firstSpacing. Both are built with identical arguments,
+        // so their order has no effect while those arguments match.
+        x24.l(gridCells, fillModifier, gridState, padding, secondSpacing, firstSpacing, null, false, null, (up3) remembered, composerImpl, 1772592, 0, 912);
+        AppHelpers2.ShowNavigationItems(boxScope, navigationState.get(), composerImpl, 6);
+        composerImpl.r(true);
     }
 
     /**
@@ -278,28 +321,9 @@
                 boolean shouldRun = (changedFlags & 3) != 2;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(changedFlags & 1, shouldRun)) {
-                    ne3 fillModifier = ha9.c;
-                    MeasurePolicy3 measurePolicy = mq0.d(wx3.c, false);
-                    // The composer's T field is hashed to an int, which is attached to the node
-                    // below as an Integer key.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    vc7 localMap = composerImpl.m();
-                    g56 materialized = mia.D0(composerImpl, fillModifier);
-                    // The calls from j0 down to r(true) must stay paired. S picks between
-                    // l(nodeFactory) and s0, then the dj9.N calls attach the measure policy, local
-                    // map, hash key and materialized modifier before any children are emitted.
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, measurePolicy);
-                    dj9.N(composerImpl, qy2.j, localMap);
-                    Integer hashKey = hashCode;
-                    dj9.N(composerImpl, qy2.l, hashKey);
-                    dj9.K(composerImpl);
-                    dj9.N(composerImpl, qy2.i, materialized);
+                    // openFillBox opens the node with j0 and closeGrid closes it with r(true), so
+                    // the two stay paired around the grid.
+                    ne3 fillModifier = openFillBox(composerImpl, nodeFactory);
                     int columns;
                     // The stored int is reused as the column value. For example, a wrapper built
                     // with n = 3 passes 3 to ez3 and to GridItemsContent, and the same 3 joins the
@@ -322,13 +346,10 @@
                         composerImpl.p0(itemsContent);
                         remembered = itemsContent;
                     }
-                    // secondSpacing is passed ahead of firstSpacing. Both are built with identical
-                    // arguments, so their order has no effect while those arguments match.
-                    x24.l(gridCells, fillModifier, gridState, padding, secondSpacing, firstSpacing, null, false, null, (up3) remembered, composerImpl, 1772592, 0, 912);
-                    // Reads the holder again instead of reusing gridState, so ShowNavigationItems
-                    // gets the holder's value at this point.
-                    AppHelpers2.ShowNavigationItems(boxScope, (k35) gridStateHolder.getValue(), composerImpl, 6);
-                    composerImpl.r(true);
+                    // The holder is read again after x24.l instead of reusing gridState, so
+                    // ShowNavigationItems gets the holder's value at that point.
+                    closeGrid(composerImpl, boxScope, gridCells, fillModifier, gridState, padding, firstSpacing, secondSpacing, remembered,
+                            () -> (k35) gridStateHolder.getValue());
                 } else {
                     composerImpl.Z();
                 }
@@ -348,23 +369,7 @@
                 boolean shouldRun = (changedFlags & 3) != 2;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(changedFlags & 1, shouldRun)) {
-                    ne3 fillModifier = ha9.c;
-                    MeasurePolicy3 measurePolicy = mq0.d(wx3.c, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    vc7 localMap = composerImpl.m();
-                    g56 materialized = mia.D0(composerImpl, fillModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, measurePolicy);
-                    dj9.N(composerImpl, qy2.j, localMap);
-                    Integer hashKey = hashCode;
-                    dj9.N(composerImpl, qy2.l, hashKey);
-                    dj9.K(composerImpl);
-                    dj9.N(composerImpl, qy2.i, materialized);
+                    ne3 fillModifier = openFillBox(composerImpl, nodeFactory);
                     int columns;
                     ez3 gridCells = new ez3(columns = this.changedBits);
                     k35 gridState = (k35) gridStateHolder.getValue();
@@ -378,9 +383,8 @@
                         composerImpl.p0(itemsContent);
                         remembered = itemsContent;
                     }
-                    x24.l(gridCells, fillModifier, gridState, padding, secondSpacing, firstSpacing, null, false, null, (up3) remembered, composerImpl, 1772592, 0, 912);
-                    AppHelpers2.ShowNavigationItems(boxScope, (k35) gridStateHolder.getValue(), composerImpl, 6);
-                    composerImpl.r(true);
+                    closeGrid(composerImpl, boxScope, gridCells, fillModifier, gridState, padding, firstSpacing, secondSpacing, remembered,
+                            () -> (k35) gridStateHolder.getValue());
                 } else {
                     composerImpl.Z();
                 }
@@ -401,23 +405,7 @@
                 int skipBit = changedFlags & 1;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(skipBit, shouldRun)) {
-                    ne3 fillModifier = ha9.c;
-                    MeasurePolicy3 measurePolicy = mq0.d(wx3.c, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    vc7 localMap = composerImpl.m();
-                    g56 materialized = mia.D0(composerImpl, fillModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, measurePolicy);
-                    dj9.N(composerImpl, qy2.j, localMap);
-                    Integer hashKey = hashCode;
-                    dj9.N(composerImpl, qy2.l, hashKey);
-                    dj9.K(composerImpl);
-                    dj9.N(composerImpl, qy2.i, materialized);
+                    ne3 fillModifier = openFillBox(composerImpl, nodeFactory);
                     int columns;
                     ez3 gridCells = new ez3(columns = this.changedBits);
                     m27 padding = new m27(8.0F, 8.0F, 8.0F, 8.0F);
@@ -431,9 +419,8 @@
                         remembered = new GridItemsContent(columns, secondState, colorState, onSelect, items, firstState);
                         composerImpl.p0(remembered);
                     }
-                    x24.l(gridCells, fillModifier, gridState, padding, secondSpacing, firstSpacing, null, false, null, (up3) remembered, composerImpl, 1772592, 0, 912);
-                    AppHelpers2.ShowNavigationItems(boxScope, gridState, composerImpl, 6);
-                    composerImpl.r(true);
+                    closeGrid(composerImpl, boxScope, gridCells, fillModifier, gridState, padding, firstSpacing, secondSpacing, remembered,
+                            () -> gridState);
                 } else {
                     composerImpl.Z();
                 }
